Retrying a failed offers load is unreliable. If `retry()` is called again before the first retry has finished, the same page is fetched twice and both results go to one pager callback, which accepts only one. Each retry also blocks an IO thread for the whole request.

A failed load should run again at most once per failure, and further `retry()` calls should do nothing until that run has an outcome. A retry should not block a thread while it waits. Any load that ends without delivering its page, including one that ends as `Result.Loading`, should remain retryable.

The trouble starts in `retry()`. It reads the `retry` field, returns if the field is null, and otherwise launches the closure on `Dispatchers.IO`. It never clears the field. Only the success branch of a load does that, with `retry = null`, after `getOffers` has returned. For the whole duration of a retried request the closure therefore stays in place, and every further call to `retry()` launches it again.

Take a page at offset 10 that has failed, so the field holds `{ loadAfter(params, callback) }`. Two quick `retry()` calls both read that closure, and two coroutines call `getOffers(10)`. If both succeed, both run `callback.onResult(result.data, 20)` on the same callback. The paging library allows a load callback to be answered once and throws an `IllegalStateException` on the second answer, so a double tap on a retry button can end in a crash.

A mixed outcome is bad as well. If the first of those two runs succeeds and the second fails, the page has been delivered, yet `networkState` ends on an error. The field then holds a closure for a callback that has already been answered, so the next retry leads to the same exception. The first page has the same weakness with offset 0, where an error would also reach `initialNetworkState`.

The second problem is how the retried load runs. The closure calls `loadInitial` or `loadAfter`, and both wrap their work in `runBlocking`. That makes sense when the pager calls them, because it calls them on a thread meant for loading. From `retry()`, however, a coroutine starts on the IO dispatcher and then holds its thread until the request is done. `getOffers` is probably a suspend function, since it is called inside `runBlocking`, so nothing forces that wait.

Both problems go away if the thing being stored is the load itself rather than a call to the blocking override. I build each load as a `suspend () -> Unit`: `initialLoad(callback)` for the first page and `nextLoad(offset, callback)` for later ones. The overrides run that value inside `runBlocking`, and `retry()` invokes it directly in its coroutine. The pager and the retry then share the same code for states and results and differ only in how they wait.

To allow one run per failure, the field becomes an `AtomicReference` and `retry()` takes the load out with `getAndSet(null)`. In the offset 10 example, the first call receives the load and the second receives null and returns. One `getOffers(10)` runs and `onResult` is called once with next key 20. If that run fails, the error branch stores a fresh `nextLoad(10, callback)` before it posts the error, so whoever reacts to the error finds something to retry.

I considered keeping the plain `var` and setting it to null inside `retry()`. That would handle two taps on the main thread, but loads write the field from other threads, and nothing here says that `retry()` is called from only one. A separate "retry is running" flag would also work, but it has to be reset at the right moment relative to storing the next failure. Emptying the reference expresses the same state without a second variable to keep in step.

I also considered replacing `runBlocking` with `launch` in the overrides, so that no load would block. For `loadInitial` this would change what the pager sees, because the method would return before its callback had been answered, and the list would probably appear empty at first. Today a successful first load answers the callback before `loadInitial` returns, and I want to preserve that. The blocking wait therefore stays on the pager's side only.

`Result.Loading` needs a decision. That branch does nothing today, so during a retry the old closure simply remains in the field. Once `retry()` empties the field, doing nothing would leave an unanswered callback with no way to rerun the load. I store the load again in that branch, for both kinds of page. As a result, a first attempt that ends as `Result.Loading` also becomes retryable, which is reasonable because its page has not been delivered either. The states posted in that case do not change.

The posting order has to survive the move. The first page posts `LOADED` before it answers the callback, whereas later pages answer the callback first, and I leave both orders alone. The success branches still clear the field before they call `onResult`, so a following load that fails quickly cannot have its stored entry wiped. `OffersDataSourceFactory` creates the source from `getOffersUseCase` alone, and nothing new is required of it. The header comment and the comments about the closure describe the old behaviour, so they need new wording.

A test should use a fake use case that fails once and then suspends until it is released. After a failed `loadAfter` with key 10, two `retry()` calls should produce one further request for offset 10 and, after release, one `onResult` with next key 20. The same test for `loadInitial` should expect next key 10 and `LOADED` on both live data objects. Two more cases are worth pinning down: a retry that fails can be retried again, and a load that returns `Result.Loading` can be retried.

@@ -1,8 +1,9 @@
 /*
  * Loads offers page by page, keyed by an integer offset that starts at 0 and grows by 10 per page.
- * Each load calls the use case synchronously inside runBlocking and posts LOADING, then LOADED or
- * an error, to networkState; the first page also posts to initialNetworkState. On error, the load
- * stores a closure so that retry() can rerun that same load on the IO dispatcher.
+ * Each load posts LOADING, then LOADED or an error, to networkState; the first page also posts to
+ * initialNetworkState. The pager's own loads wait for the use case inside runBlocking, while a load
+ * started by retry() suspends on the IO dispatcher instead. A load that delivers no page is stored,
+ * and retry() takes it out to run it once.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.offer.paging
 
@@ -15,6 +16,8 @@
 
 import com.calridex.basecleanarchitecture.Result
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,14 +27,15 @@
     PageKeyedDataSource<Int, Offer>() {
 
     fun retry() {
-        val pending = retry ?: return
-        // The stored closure calls the load method again, which then blocks an IO thread inside
-        // runBlocking.
+        // Taking the load out means that another call finds nothing to run until this run has an
+        // outcome, so the same callback is never answered twice.
+        val pending = retry.getAndSet(null) ?: return
         GlobalScope.launch(Dispatchers.IO) { pending.invoke() }
     }
 
-    // Repeats the last failed load; cleared after a successful one.
-    private var retry: (() -> Any)? = null
+    // The last load that delivered no page; empty while retry() is running it and after a
+    // successful load.
+    private val retry = AtomicReference<(suspend () -> Unit)?>()
     val networkState = MutableLiveData<NetworkState>()
     val initialNetworkState = MutableLiveData<NetworkState>()
 
@@ -39,13 +43,21 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Offer>
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        initialNetworkState.postValue(NetworkState.LOADING)
+        runBlocking { initialLoad(callback).invoke() }
+    }
 
-        runBlocking {
+    /**
+     * Builds the load of the first page. It suspends instead of blocking, so that loadInitial can
+     * wait for it on the pager's thread while retry() launches it without holding a thread.
+     */
+    private fun initialLoad(callback: LoadInitialCallback<Int, Offer>): suspend () -> Unit {
+        return {
+            networkState.postValue(NetworkState.LOADING)
+            initialNetworkState.postValue(NetworkState.LOADING)
+
             when (val result = getOffersUseCase.getOffers(0)) {
                 is Result.Success -> {
-                    retry = null
+                    retry.set(null)
                     networkState.postValue(NetworkState.LOADED)
                     initialNetworkState.postValue(NetworkState.LOADED)
                     // The previous key is null, so no earlier page is requested; the next key, 10,
@@ -53,14 +65,15 @@
                     callback.onResult(result.data, null, 10)
                 }
                 is Result.Error -> {
-                    // The closure captures the original params and callback, so a retried load
-                    // delivers into the callback the pager is still waiting on.
-                    retry = { loadInitial(params, callback) }
+                    // The stored load keeps the original callback, so a retry delivers into the
+                    // callback the pager is still waiting on.
+                    retry.set(initialLoad(callback))
                     val state = NetworkState.error(result.exception.errorMessageRes)
                     networkState.postValue(state)
                     initialNetworkState.postValue(state)
                 }
-                is Result.Loading -> Unit
+                // The callback is still unanswered, so the load has to stay available to retry().
+                is Result.Loading -> retry.set(initialLoad(callback))
             }
         }
     }
@@ -69,23 +82,30 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Offer>
     ) {
-        networkState.postValue(NetworkState.LOADING)
+        runBlocking { nextLoad(params.key, callback).invoke() }
+    }
 
-        runBlocking {
-            val offset = params.key
+    /**
+     * Builds the load of the page at [offset]. Like the first load, it suspends so that retry() can
+     * run it without holding a thread.
+     */
+    private fun nextLoad(offset: Int, callback: LoadCallback<Int, Offer>): suspend () -> Unit {
+        return {
+            networkState.postValue(NetworkState.LOADING)
+
             when (val result = getOffersUseCase.getOffers(offset)) {
                 is Result.Success -> {
-                    retry = null
+                    retry.set(null)
                     // For example, key 10 fetches from offset 10 and hands on 20; the step stays
                     // 10 whatever params.requestedLoadSize is.
                     callback.onResult(result.data, offset + 10)
                     networkState.postValue(NetworkState.LOADED)
                 }
                 is Result.Error -> {
-                    retry = { loadAfter(params, callback) }
+                    retry.set(nextLoad(offset, callback))
                     networkState.postValue(NetworkState.error(result.exception.errorMessageRes))
                 }
-                is Result.Loading -> Unit
+                is Result.Loading -> retry.set(nextLoad(offset, callback))
             }
         }
     }
